Blood effects can only spawn one fixed blood particle. Nothing groups the four plain blood types, so an effect that wants varied splatter needs its own switch over the handles. I want one shared way to get those variants together and to pick one by number, so every effect uses the same set.

The class registers each particle as its own `RegistryObject<SimpleParticleType>`. The blood family is `BLOOD_PARTICLE` plus `BLOODPARTICLE_2`, `BLOODPARTICLE_3` and `BLOODPARTICLE_4`, all registered with separate ids. One death procedure spawns several of these one after another, each through its own handle. That is fine for a fixed effect. For a varied one, each procedure has to list the handles itself, and those lists drift apart when a variant is added. The registry only knows them as unrelated entries, so the grouping has to live in this class.

I plan to add a static `bloodVariants()` that returns the four types in id order. I will also add `bloodVariant(int index)`, which wraps any int into that list with `Math.floorMod`, so a raw random number from the level can be passed in without clamping. I am not using a static final list. The handles resolve only after particle registration runs, as the existing Javadoc on `REGISTRY` says, so the list must call `.get()` at the time of use. If it were built at class load, it would throw before registration had run. Building it per call costs four lookups, which is nothing next to a spawn of 20 to 100 particles. I also avoid taking a random source as a parameter. An int keeps the helper free of any game-version random API and lets callers decide where the randomness comes from. `parablood_1` and `parablood_2` stay out of the group because they are named as their own family. Adding them would quietly change what "blood" means for anyone using the helper.

For edge cases, `List.of` gives an immutable list, so callers cannot change the shared order. Calling either method before registration fails exactly as a direct `.get()` on a handle does today, so this adds no new failure mode. The only other change is the `java.util.List` import. No existing handle, id or override-limiter flag changes, so every current spawn call compiles and spawns the same type as before.

For examples: `bloodVariant(0)` gives `BLOOD_PARTICLE`. `bloodVariant(5)` wraps to index 1 and gives `BLOODPARTICLE_2`. `bloodVariant(-1)` wraps to index 3 and gives `BLOODPARTICLE_4` rather than throwing. Today none of these exist, and a caller has to write that mapping itself. A test should check the order of `bloodVariants()`, the wrap for negative and oversized indexes, and that the list size is four.

@@ -3,6 +3,8 @@
  * type, so spawning one needs only a position and motion.
  */
 package net.mcreator.phayriosisreborn.init;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -39,4 +41,22 @@
 	public static final RegistryObject<SimpleParticleType> FODDERSCENT = REGISTRY.register("fodderscent", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> RADIATION_1 = REGISTRY.register("radiation_1", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FROST_CLOUD = REGISTRY.register("frost_cloud", () -> new SimpleParticleType(true));
+
+	/**
+	 * The four plain blood types in id order, for effects that want to vary their splatter.
+	 * parablood_1 and parablood_2 are not part of this group. The list is built on each call
+	 * because the handles resolve only after particle registration has run.
+	 */
+	public static List<SimpleParticleType> bloodVariants() {
+		return List.of(BLOOD_PARTICLE.get(), BLOODPARTICLE_2.get(), BLOODPARTICLE_3.get(), BLOODPARTICLE_4.get());
+	}
+
+	/**
+	 * Picks one blood type by index. Any int, negative or too large, wraps into range, so a
+	 * raw random number can be passed in directly.
+	 */
+	public static SimpleParticleType bloodVariant(int index) {
+		List<SimpleParticleType> variants = bloodVariants();
+		return variants.get(Math.floorMod(index, variants.size()));
+	}
 }
